When a page finishes loading, the WebView asks the page script for a description of the title-right view and parses whatever comes back. Only an empty result or the text null is treated as "nothing". If the script returns its description as a string, such as the output of JSON.stringify, or returns a number, a boolean, an array or broken JSON, parsing fails inside the asynchronous callback and nothing catches it. Every such result should quietly leave the title-right view hidden, and a description returned as a string should work like a plain object.

In onPageFinished the client hides the progress bar and the title-right view. It then calls evaluateJavascript with showTitleRightNoticeFuck() and handles the answer in a lambda. That lambda checks only two things: that the value is not empty, and that its lower-cased text is not "null". Anything else goes straight into JSON.parseObject(value, WebJsBeanInfo.class). The whole call sits inside a try/catch, but that protects only the call to evaluateJavascript. The lambda runs later on the UI thread, outside that try, so an exception thrown from parseObject is not caught by the handler the code seems to rely on.

The value passed to the callback is the JSON encoding of whatever the script returned. When the script returns an object, the value is the object's JSON text and parsing works. Page scripts very often build such a description with JSON.stringify, though. A string result arrives wrapped in quotes with its inner quotes escaped, so the value looks like "{\"data\":{...}}" including the outer quote marks. That is not "null", so it reaches parseObject. fastjson is asked to read a string literal as a WebJsBeanInfo, and it most probably throws. The same happens for a script that returns true, a number or an array, and for a script that produces JSON with a syntax error. In each case the failure lands inside a WebView callback with no handler around it.

Two things are wanted. A description that comes back as a JSON string should be unwrapped and used like an object. Every other unusable result should count as "no description", which means returning early and leaving the title-right view hidden, as already happens for "null".

I want the normalisation in one small private static helper that takes the raw callback value and returns either the text of a JSON object or null. If the trimmed value starts with a double quote, the helper decodes it with JSON.parse, which returns a String for a string literal, and continues with the trimmed inner text. If decoding fails or yields something other than a String, the helper returns null. After that, anything that does not start with an opening brace is rejected. That single test covers the empty string, "null" in any case, numbers, booleans and arrays, so the old lower-case comparison is no longer needed. Dropping it also removes the locale-dependent toLowerCase call.

The parse itself still has to be guarded, because text that starts with a brace can still be malformed, or can hold fields whose types do not fit WebJsBeanInfo. I wrap only the parseObject call in its own try inside the lambda, log the rejected text through Logger.e as the class already does for navigation, and return. I place the handler there rather than widening the outer try because the outer try can never see the exception, as it has already returned by the time the callback fires. I also put a short comment at that spot saying so, because the existing structure suggests otherwise.

I considered assigning null to activity.jsBeanInfo on failure. Today a "null" result leaves the previous value in place and only a successful parse overwrites it. I keep that behaviour for failures too, so the only visible difference for the activity is that bad input no longer throws. The parsed object is still stored in activity.jsBeanInfo before the existing null checks on it and on getData(), and showTitleRight(data) is still reached only with a non-null data bean, so the successful path behaves as before.

Unwrapping goes one level only. A string holding a string holding an object is not a realistic return value, and after one decode it fails the brace test and is treated as "no description". A quoted empty string or a quoted "null" decodes to text without a brace and is rejected as well. Whitespace around the object, inside or outside the quotes, is trimmed before the brace test, so a description with a leading newline still works.

Two examples. Suppose the script returns JSON.stringify({data: {...}}). The value starts with a double quote. Today it passes both checks, goes to parseObject, and probably throws on the UI thread. With the change, the helper decodes it to {"data":{...}}, parseObject builds the bean, and showTitleRight receives the data bean exactly as if the script had returned the object directly. Suppose instead the script returns true. Today the value "true" is neither empty nor "null", so it goes to parseObject and fails. With the change, the helper sees text that does not start with a brace and returns null, the lambda returns, and the title-right view stays hidden.

The class header comment and the comment above evaluateJavascript both describe what the client does with the result. The header says the view appears "if one comes back". The inline comment says the view stays hidden when the function is missing or returns nothing. I extend both so they also cover string-encoded descriptions and unusable results. No name other code uses changes. The activity still constructs the client the same way, and shouldOverrideUrlLoading and onReceivedSslError are untouched.

A test around the helper should pin down several cases. An object value is returned unchanged apart from trimming, and a quoted, escaped object is returned as its inner object text. "null", "NULL", an empty string, a quoted empty string, "true", "42" and "[1]" all give null. A quoted value whose decoding fails gives null instead of an exception. A second test should feed malformed object text such as {"data": through the callback path and check that nothing is thrown and showTitleRight is not called.

@@ -3,7 +3,9 @@
  * handed to an external app, http links are loaded in place with the JavaScript bridge attached or
  * removed per URL, and every other scheme is dropped. When a page finishes, the client hides the
  * progress bar and the title-right view, then asks the page script for a navigation description
- * and, if one comes back, lets the activity show its title-right view.
+ * and, if one comes back, lets the activity show its title-right view. The description may come
+ * back as an object or as a string holding one; any other result, or one that cannot be parsed,
+ * leaves the title-right view hidden.
  */
 package com.evdeza.papa.ui.webview;
 
@@ -37,21 +39,33 @@
         activity.titleRightView.setVisibility(View.GONE);
         try {
             // The callback gets the JSON-encoded return value. This is the text null when the
-            // function is missing or returns nothing, and in that case the title-right view stays
-            // hidden.
+            // function is missing or returns nothing, and a quoted, escaped string when the
+            // function returns its description as text. Anything that does not yield a JSON
+            // object, or that fails to parse, leaves the title-right view hidden.
             activity.webView.evaluateJavascript("showTitleRightNoticeFuck()",
                     value -> {
-                        if (!TextUtils.isEmpty(value) && !"null".equals(value.toLowerCase())) {
-                            activity.jsBeanInfo = JSON.parseObject(value, WebJsBeanInfo.class);
-                            if (activity.jsBeanInfo == null) {
-                                return;
-                            }
-                            WebJsBeanInfo.DataBean data = activity.jsBeanInfo.getData();
-                            if (data == null) {
-                                return;
-                            }
-                            activity.showTitleRight(data);
+                        String json = extractJsObject(value);
+                        if (json == null) {
+                            return;
                         }
+                        WebJsBeanInfo info;
+                        try {
+                            info = JSON.parseObject(json, WebJsBeanInfo.class);
+                        } catch (Exception e) {
+                            // This callback runs later on the UI thread, outside the surrounding
+                            // try, so a malformed description must be stopped here.
+                            Logger.e("showTitleRightNoticeFuck returned malformed JSON--------" + json);
+                            return;
+                        }
+                        activity.jsBeanInfo = info;
+                        if (activity.jsBeanInfo == null) {
+                            return;
+                        }
+                        WebJsBeanInfo.DataBean data = activity.jsBeanInfo.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        activity.showTitleRight(data);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +113,32 @@
         // on.
         return true;
     }
+
+    /**
+     * Reduces the JSON-encoded result of evaluateJavascript to the text of a JSON object, or null
+     * when there is no usable description. A string result (for example from JSON.stringify)
+     * arrives quoted and escaped once more and is unwrapped one level.
+     */
+    private static String extractJsObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("\"")) {
+            try {
+                Object decoded = JSON.parse(text);
+                if (!(decoded instanceof String)) {
+                    return null;
+                }
+                text = ((String) decoded).trim();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        // Covers null in any case, empty text, numbers, booleans and arrays.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        return text;
+    }
 }
